The game scene queues delayed work on the activity's handlers: tips after a few seconds, a sound, and hint requests. Leaving the game only cancels pending tips when the back key is used. Leaving through the game's own exit, changing level, or the activity being paused does not cancel anything, so a tip or a game sound can still reach the game scene after another scene is in front. Separately, the menu key before any scene exists treats a missing game scene as the current one and crashes. Game-bound events should only act while the game is actually in front.

The activity hands out two handlers to its scenes. From how the scenes use them, the game scene posts code 7 with a five-second delay to show the next tip, and sends 10001 to the hint handler. The main handler forwards 7 to mGameScene.nextTips(), 14 to cancelEndAnimation() and 15 to playSound(). None of these branches asks whether the game is still the scene in front. They only assume that mGameScene is there.

Only one path cleans up. When back is pressed on the game scene with no overlay open, onKeyDown calls mHandler.removeMessages(7) before switching to indexScene. The comment there states the intent plainly: queued tips should not reach the game scene after it is left. But there are other ways out of the game. The game scene itself calls moveToScene(MAIN_ACTIVITY_INDEX_SCENE, 0) when the player exits through its own interface, and moveToScene removes nothing. On API 8 and above, onPause switches to mainScene whenever isExit is false and removes nothing. Starting a new level through moveToScene with the game code reuses the same scene through setLevel, and that removes nothing either. Code 15 is not removed anywhere, and neither is a pending 10001.

Here is a concrete case. The player is on a level, and the game scene has just posted 7 with a 5000 ms delay. Two seconds later the player uses the in-game exit, which calls moveToScene with the index code. Today the index scene is shown, and about three seconds later the handler runs mGameScene.nextTips() on a scene that is no longer drawn. Any state that call changes is left for the next time the game opens. If a 15 was queued instead, a game sound plays over the level index. The same thing happens when the user presses home: onPause puts mainScene back, but the main looper keeps delivering the queued messages.

There is a second, smaller flaw in the same spirit. onCreateOptionsMenu tests mCurrentScene==mGameScene. Before onLoadComplete has run, both fields are null, so the test is true, and the next line reads mGameScene.mSceneStatus and throws. The menu key on the welcome screen is enough to trigger it. onResume already writes the test correctly as mGameScene != null && mCurrentScene == mGameScene, so the correct form already exists in the file. It just is not used everywhere.

I want two small private helpers. The first, isGameSceneCurrent(), returns mGameScene != null && mCurrentScene == mGameScene. The second, cancelGameMessages(), removes 7 and 15 from mHandler and 10001 from mHintHandler. Every place that leaves the game then calls the second, and every place that acts for the game checks the first.

I could have copied removeMessages(7) into each exit path instead. That is how the back-key path does it, and it is how the gap appeared: one path got the cleanup and the others did not. It would also still leave 15 and 10001 out. Keeping the list of game-owned codes in one method means onKeyDown, onPause and moveToScene cannot drift apart again. So the back-key branch now calls the helper too, and its comment changes to name tips, sounds and hints.

Removing messages is still not enough on its own. A message can already be running, or the game scene can post one after the switch while an animation finishes. So the handler branches for 7 and 15 also check isGameSceneCurrent(), and so does the hint handler, whose doc comment changes from "until a game scene exists" to "unless the game scene is the one in front". Cancelling queued messages keeps the queue clean, and the check in the handler catches anything that arrives anyway.

Code 14 is different. cancelEndAnimation() tears down animation state, and skipping it while another scene is in front could leave the end animation running when the game opens again. I leave 14 out of the cancel list and let it run whenever mGameScene exists. The only new condition on it is the null check, so a stray 14 before any game cannot throw. The handler's doc comment changes to describe the new rules for 7, 14 and 15. The codes for the about scene, 9 and 10, stay as they are. They drive that scene's own animation chain, and dropping them could stall the animation when the player returns.

In moveToScene the cleanup goes at the very top, and only for known scene codes. The doc comment promises that unknown codes do nothing, so a call with, say, 42 must not touch the queue. Cleaning up before the branches matters for the game-to-game case. setLevel runs inside the branch and probably queues the new level's first tip, and removing messages after it would throw that tip away. Removing them first drops only the old level's messages. The fromGameScene test in the index branch switches to isGameSceneCurrent() as well, so a null-equals-null case cannot restart the main theme by mistake. The cleanup does not change mCurrentScene, so the test still sees the game scene.

In onPause the call goes in the API 8 branch, after the overlay handling and before the isExit check, so it runs on every pause. When isExit is true the activity is finishing, and a message delivered after finish() has even less reason to reach the game. Below API 8 the package is restarted, so nothing changes there.

With the new code, the exit example goes like this. moveToScene sees that the game is current and removes the pending 7 before switching to the index. Nothing fires three seconds later. Even if a 7 were posted again, the handler would find the index scene in front and ignore it. For the welcome-screen menu key, isGameSceneCurrent() returns false because mGameScene is null, and onCreateOptionsMenu returns false without touching the scene. The system menu stays hidden as before.

Two things still have to be checked. The first concerns onActivityResult. Starting the result activity pauses this one, so pending tips are now dropped at that moment. When the result comes back, nextStage() or retry() probably schedule fresh tips, but I want to confirm that. The second concerns code 15. If the game scene ever posts a closing sound and then leaves within the same call, that sound is now dropped on purpose. From the name playSound, it is most likely an in-level sound, where dropping it is right.

A test should pin down a few cases. Posting 7 with a delay, calling moveToScene with the index code, and waiting past the delay must not call nextTips. The back-key path must behave the same for 15. Moving game to game with a new level must keep the tip that setLevel posts. The menu key before loading completes must not throw. A moveToScene call with an unknown code must leave a queued 7 in place.

@@ -123,8 +123,9 @@
 	ImageView views[] = new ImageView[8];
 	/**
 	 * Runs on the main thread. Code 0 ends loading and shows the main scene, 4 advances the
-	 * loading animation, 7, 14 and 15 call into mGameScene, 9 and 10 into mAboutScene, and 100
-	 * opens the more-games page. Codes 1 and 2 do nothing.
+	 * loading animation, 7 and 15 call into mGameScene only while the game is the scene in
+	 * front, 14 calls into it once it exists, 9 and 10 into mAboutScene, and 100 opens the
+	 * more-games page. Codes 1 and 2 do nothing.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -138,15 +139,26 @@
 				mainScene.doAnimation();
 			} else if(msg.what == 1 || msg.what == 2) {
 			} else if (msg.what == 7) {
-				mGameScene.nextTips();
+				// Tips belong to the level in front. One that arrives after the game has been
+				// left, or before any game scene exists, is dropped.
+				if (isGameSceneCurrent()) {
+					mGameScene.nextTips();
+				}
 			} else if(msg.what == 9) {
 				mAboutScene.nextAnimation();
 			} else if(msg.what == 10) {
 				mAboutScene.beginnextAnimation();		
 			} else if(msg.what == 14) {
-				mGameScene.cancelEndAnimation();
+				// Cancelling the end animation is harmless off screen, so it still runs once a
+				// game scene exists, even if another scene is in front.
+				if (mGameScene != null) {
+					mGameScene.cancelEndAnimation();
+				}
 			} else if(msg.what == 15) {
-				mGameScene.playSound();
+				// A game sound is played only while the game is the scene in front.
+				if (isGameSceneCurrent()) {
+					mGameScene.playSound();
+				}
 			} else if(msg.what == 100) {
 				// Opens the page with an ACTION_VIEW intent, then finishes. On API 8 and above
 				// isExit is set as well, so the onPause that follows keeps the current scene.
@@ -210,12 +222,12 @@
 		};
 	};
 	/**
-	 * Separate handler used only for hint requests. Code 10001 is ignored until a game scene
-	 * exists.
+	 * Separate handler used only for hint requests. Code 10001 is ignored unless the game scene
+	 * is the one in front.
 	 */
 	public Handler mHintHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 10001 && mGameScene != null) {
+			if (msg.what == 10001 && isGameSceneCurrent()) {
 				mGameScene.hint();
 			}
 		};
@@ -373,6 +385,10 @@
 					mGameScene.clearResultLayer();
 				}
 			}
+			
+			// Tips, sounds and hints queued by the game are dropped, since the game is no
+			// longer in front when the activity comes back, or the activity is finishing.
+			cancelGameMessages();
 			
 			// Unless the user is exiting, the activity returns to the main scene, so the next
 			// resume starts from there.
@@ -431,9 +447,9 @@
 						AudioController.playSound(SoundsConstants.SOUND_OK, false);
 					} else {
 						mCurrentScene = indexScene;
-						// Removing code 7 stops queued tips from reaching the game scene after it
-						// is left.
-						mHandler.removeMessages(7);
+						// Dropping queued tips, sounds and hints stops them from reaching the game
+						// scene after it is left.
+						cancelGameMessages();
 						setScene(indexScene);
 						AudioController.playSound(SoundsConstants.SOUND_OK, false);
 						AudioController.playMusic("sound/MainTheme.ogg", true);
@@ -464,9 +480,16 @@
 	
 	/**
 	 * Switches to the scene for the given code, creating it on first use. arg is used only by the
-	 * game scene, as the level. Unknown codes do nothing.
+	 * game scene, as the level. Unknown codes do nothing. When the game is in front, the messages
+	 * it queued are dropped first, including when only its level changes.
 	 */
 	public void moveToScene(int scene, int arg) {
+		// Done before any branch, so a new level can queue its own tips in setLevel without
+		// losing them.
+		if (scene >= MAIN_ACTIVITY_MAIN_SCENE && scene <= MAIN_ACTIVITY_ABOUT_SCENE
+				&& isGameSceneCurrent()) {
+			cancelGameMessages();
+		}
 		if (scene == MAIN_ACTIVITY_MAIN_SCENE) {
 			if(mainScene == null) {
 				mainScene = new MainScene(this);
@@ -480,7 +503,7 @@
 			}
 			// The music goes back to the main theme only when leaving a game.
 			boolean fromGameScene = false;
-			if(mCurrentScene == mGameScene) {
+			if(isGameSceneCurrent()) {
 				fromGameScene = true;
 			}
 			mCurrentScene = indexScene;
@@ -561,12 +584,32 @@
 	 * keeps the system options menu from showing.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if(mCurrentScene==mGameScene) {
+		// Before loading completes both scenes are null, which must not count as being in play.
+		if(isGameSceneCurrent()) {
 			if(mGameScene.mSceneStatus == GameScene.GAME_DISPLAYING) {
 				mGameScene.showMenu();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True only while a game scene exists and is the scene last passed to setScene. Before the
+	 * first game both fields may be null, which does not count as being in the game.
+	 */
+	private boolean isGameSceneCurrent() {
+		return mGameScene != null && mCurrentScene == mGameScene;
+	}
+
+	/**
+	 * Drops the tip (7) and sound (15) messages queued by the game scene, and any pending hint
+	 * request, so none of them reaches the game after it has been left. Code 14 is kept, since
+	 * it only cancels the end animation.
+	 */
+	private void cancelGameMessages() {
+		mHandler.removeMessages(7);
+		mHandler.removeMessages(15);
+		mHintHandler.removeMessages(10001);
 	}
 
 	/**
